The question form trusts every server reply completely. If a question arrives with fewer than two entries, reading the title or tip throws and probably takes the screen down. With only a title and tip, the page has no answer to tap. Blank answer texts become blank buttons that save an empty value. A rejected or empty reply, or saved data missing on the first load, leaves an empty screen with no message. Incomplete replies should be reported with the usual "获取失败" toast. Blank answers should not be offered, and missing saved data should start the form at the first question.

The form runs as a chain of three requests. getUserImportantData fetches the user's saved fields. initQuestion picks the first unflagged key and hands it to getUserQuestionData. The question reply then reaches initData, which reads index 0 as the title and index 1 as the tip, and builds one button for each entry from index 2 on. Each onSuccess trusts its reply. It casts the result and calls getCode() straight away. The only failure feedback is the toast in onFailure, which covers transport errors.

The sharpest problem is in initData. It calls response.getData().get(0) and get(1) before checking anything. If the data list has zero or one entries, that throws IndexOutOfBoundsException inside onSuccess. Nothing in initData catches it, so the activity probably crashes.

With exactly two entries nothing throws. The loop from index 2 simply never runs, so the user gets a title, a tip and an empty list. Next and Back still move through the form. But nothing on the page says that the question could not be shown.

A subtler case is a blank answer text. An entry like "" or "  " still becomes a Button with no visible label. Tapping it calls updateUserData with that blank value. On the next first load, the restore loop treats an empty value as unanswered through TextUtils.isEmpty, so the question comes back. The user has to answer it twice and cannot tell why.

getUserImportantData has two silent holes. When getCode() is not 1, the whole block is skipped with no toast. On the very first load the screen then never shows a question. When the reply succeeds but getData() is null, the restore loop calls data.getClass() and throws NullPointerException. The catch only prints the stack trace, so initQuestion never runs and the screen stays empty. This only hurts when isInit is true, because later loads go straight to initQuestion, which ignores the data. Missing saved data on the first load should simply mean nothing is saved yet. Every flag stays false and the form starts at bust.

The same null concern applies to the result objects themselves. doInBackground returns whatever SealAction produces, and that is probably null when a reply cannot be parsed. All three onSuccess methods would then throw on getCode(). The fix is small in each place: check response != null together with the code. In getUserImportantData and getUserQuestionData, a null or rejected reply gets the same "获取失败" toast that onFailure already shows. In updateUserData, a null reply falls into the existing else branch that clears isCheck, so the user can pick another answer. The message text stays exactly as it is, so nothing new needs translating.

For initData, I would rather filter the answers up front than check sizes scattered through the loop. I collect every entry from index 2 onward that is non-null and not blank after trimming. If that list is empty, the question cannot be answered on screen. That covers a null data list, fewer than two entries, only title and tip, and title and tip followed only by blank answers. In all of those cases I clear the list, reset isCheck, show the toast and return. This never calls get(0) or get(1), because those reads only happen once at least one answer exists, which means at least three entries. The title and tip of the previous question stay in place. Next and Back still work, and the question will be fetched again when the user comes back to it.

I considered jumping past an unanswerable question automatically by calling mNext_btn.performClick(). That would flag the question in this session. If it were the last one, the activity would also finish with RESULT_OK, telling the caller the form is complete when a field is still empty. Leaving the decision to the user keeps the result honest. I also considered leaving blank entries in and only guarding the size, but a blank button that saves an empty string is exactly the answer the restore step later throws away.

Filtering changes how buttons line up with data indices, so the loop now runs over the filtered answers. Each button keeps its own answer string for updateUserData, instead of reading response.getData().get(answerIndex) again. The scroll rule has to keep its behaviour for clean replies. Today it fires when the data index i equals (size - 2) / 2 and there are more than ten answers. With n answers and answer index j = i - 2, that becomes j == n / 2 - 2 and n > 10. For 13 entries, n is 11 and the target is 11 / 2 - 2 = 3, the fourth answer. The existing comment also names the fourth answer, so a clean reply scrolls to the same button. I reword the comment to count answers instead of entries.

Resetting isCheck on the empty path matters because of how the flow arrives there. After a saved answer, performClick leads to a new fetch while isCheck is still true from the tap. Nothing else would clear it, and although the emptied list has no buttons, leaving the flag set would carry over into later states. The normal path keeps clearing it after the buttons are built, as now.

Some examples. A question reply of [title, tip] today shows the new title and tip over an empty list, with no message. After the change the list is cleared and the toast appears. A reply of [] today throws on get(0); after the change it behaves like the previous case. A reply of [title, tip, "A", "", "B"] today shows three buttons, one of them blank. After the change it shows A and B, and a tap on either saves that text under the current name.

On the saved-data side, a first load with code 1 and null data today prints a NullPointerException and shows nothing. After the change the restore is skipped, position stays 0, and initQuestion asks for bust. A first load with code 0 today leaves an empty screen. After the change it shows the toast. Replies that are complete behave exactly as before, including position, flags, the restore walk and the order of questions.

The remaining edits are one import for ArrayList and updated comments around the restore guard and the answer loop. nameList and its order stay as they are, as do buildIntent, the extra key, the type default of 2 and the request codes. The fragment that starts the activity for result with type 2 still gets RESULT_OK only when the form really runs out of questions.

Tests in the existing activity test should pin these cases down. A question reply of [title, tip] should leave the list with no children and show the toast, without throwing. A reply with blank entries mixed in should yield one button per non-blank answer, with the blank ones left out. Tapping one of those buttons should send that answer's text. A first saved-data reply with null data should lead to a question request for bust. A non-1 code on that first load should show the toast. One more check should confirm that a clean 13-entry reply still schedules the scroll toward the fourth button.

@@ -34,6 +34,7 @@
 import com.prirovia.app.utils.ScreenUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -154,10 +155,12 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 UserImportantResponse response = (UserImportantResponse) result;
-                if (response.getCode() == 1) {
+                if (response != null && response.getCode() == 1) {
                     UserImportantResponse.Data data = response.getData();
                     try {
-                        if (isInit) {
+                        // Without saved data there is nothing to restore, so every flag stays
+                        // false and the form starts at the first question.
+                        if (isInit && data != null) {
                             // 按字段是否已填写恢复答题进度
                             for (int i = 0; i < nameList.size(); i++) {
                                 String fieldName = nameList.get(i);
@@ -187,6 +190,10 @@
                         // not change.
                         e.printStackTrace();
                     }
+                } else {
+                    // A missing or rejected reply shows the same toast as a network failure
+                    // instead of leaving the screen without a question.
+                    NToast.shortToast(ImportQuestionActivity.this, "获取失败");
                 }
             }
 
@@ -250,8 +257,10 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 QuestionResponse response = (QuestionResponse) result;
-                if (response.getCode() == 1) {
+                if (response != null && response.getCode() == 1) {
                     initData(response, name);
+                } else {
+                    NToast.shortToast(ImportQuestionActivity.this, "获取失败");
                 }
             }
 
@@ -266,18 +275,39 @@
      * Index 0 of the data is the title, index 1 is the tip, and the answer texts start at index 2.
      */
     private void initData(QuestionResponse response, String name) {
+        List<String> data = response.getData();
+        // Blank answer texts get no button: they cannot be told apart on screen, and the empty
+        // value they would save is read back as unanswered on the next first load.
+        List<String> answers = new ArrayList<>();
+        if (data != null) {
+            for (int i = 2; i < data.size(); i++) {
+                String answer = data.get(i);
+                if (answer != null && !answer.trim().isEmpty()) {
+                    answers.add(answer);
+                }
+            }
+        }
         list.removeAllViews();
-        title.setText(response.getData().get(0));
-        tip.setText(response.getData().get(1));
-        for (int i = 2; i < response.getData().size(); i++) {
+        if (answers.isEmpty()) {
+            // Covers missing data, a reply without title or tip, and one with no usable answer.
+            // Nothing is read from the data; the page is reported and left without buttons, and
+            // the Next and Back buttons still move on.
+            isCheck = false;
+            NToast.shortToast(ImportQuestionActivity.this, "获取失败");
+            return;
+        }
+        // At least one answer means at least three entries, so the title and tip exist.
+        title.setText(data.get(0));
+        tip.setText(data.get(1));
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
             Button button = new Button(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150);
             params.topMargin = 40;
             button.setLayoutParams(params);
             button.setTextColor(Color.parseColor("#93969B"));
             button.setBackgroundResource(R.drawable.question_btn);
-            button.setText(response.getData().get(i));
-            int answerIndex = i;
+            button.setText(answer);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,14 +317,14 @@
                         isCheck = true;
                         button.setTextColor(Color.parseColor("#EEE0BA"));
                         button.setBackgroundResource(R.drawable.question_btn_click);
-                        updateUserData(name, response.getData().get(answerIndex));
+                        updateUserData(name, answer);
                     }
                 }
             });
             list.addView(button);
-            // Example: 13 entries give 11 answers, which is more than ten, and (13 - 2) / 2 = 5,
-            // so the list scrolls to the button at index 5, the fourth answer.
-            if (i == (response.getData().size() - 2) / 2 && response.getData().size() - 2 > 10) {
+            // Example: 11 answers are more than ten, and 11 / 2 - 2 = 3, so the list scrolls to
+            // the button at answer index 3, the fourth answer.
+            if (i == answers.size() / 2 - 2 && answers.size() > 10) {
                 // Delayed by 100 ms so the newly added button has been laid out before getTop is
                 // read.
                 handler.postDelayed(new Runnable() {
@@ -321,7 +351,7 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 BaseResponse response = (BaseResponse) result;
-                if (response.getCode() == 1) {
+                if (response != null && response.getCode() == 1) {
                     // Advances only when the server accepts the answer. On failure, another
                     // answer can be chosen.
                     mNext_btn.performClick();
